The test helper that turns the saved account list into a comma-separated string of usernames builds it by hand, choosing between a comma and an empty string on every step. This hides a simple join. The helper should read as a plain join and give exactly the same strings.

The names() helper walks getAccountList() and appends each username to a StringBuilder. It uses `i > 0 ? "," : ""` to decide whether a comma goes first. This is the old hand-rolled join idiom. It works, but the reader has to check the index condition to be sure there is no leading or trailing comma. Most assertions in the class rest on this helper, so it should be obviously right at a glance.

The standard library has a type made for this: java.util.StringJoiner with a "," delimiter. Each username is added in list order and toString() returns the result. The loop stays, because JSONArray is not Iterable over strings, but it no longer has to track where it is. I considered collecting into a List and calling String.join. That needs two imports and an extra collection for no gain. I also considered returning a List and comparing lists in the tests. That would mean rewriting every expected string, such as "fb_two,alice,bob", across both tests. The string form keeps those expectations compact and unchanged.

The output must not change at all. For a list holding bob then alice, the builder gives "bob,alice" and the joiner gives "bob,alice". For an empty list, the builder gives "" and StringJoiner's default empty value is also "". So a test that deletes every account would still compare against "". A single entry gives "alice" with no separator in both versions. The loop still reads usernames with getJSONObject(i).getString("username"), so a malformed entry still throws JSONException as before. No assertion is loosened, since the expected strings stay character for character.

The only other change is the new import for java.util.StringJoiner, placed as its own group. The comment in the helper still describes the result correctly ("bob,alice"), so it stays.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.ixsatix.olsdk.v3.example.ExampleHost;
+
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +92,10 @@
 	private static String names() throws JSONException {
 		// Joins the usernames in list order, for example "bob,alice".
 		JSONArray accounts = TGSharedPreferencesUtil.getAccountList();
-		StringBuilder sb = new StringBuilder();
+		StringJoiner joined = new StringJoiner(",");
 		for (int i = 0; i < accounts.length(); i++) {
-			sb.append(i > 0 ? "," : "").append(accounts.getJSONObject(i).getString("username"));
+			joined.add(accounts.getJSONObject(i).getString("username"));
 		}
-		return sb.toString();
+		return joined.toString();
 	}
 }
